On the interests screen, a visitor who cares about a whole root category has to tap every child chip on its page, and has to tap each one again to clear them. Nothing on the page shows that the category is completely selected either. Each page should offer one control at the top, labelled with the root category's name, that selects all children or clears them all. It should appear selected only while every child is selected, and should stay correct when single chips change. A category without children should not show it. Single chips must keep working as they do now.

A page today is a NestedScrollView with a single ChipGroup inside it, and onBindViewHolder fills that group with one chip for each entry in the root category's children. Every chip has its own checked-change listener, which calls onChipCheckedChanged for exactly one Category. Nothing on the page acts on the root category itself, so the number of taps needed to take a whole category equals the number of its children.

Take a root category with three children, none of them selected. At present the visitor taps three times to select them all, and onCategoryCheckedChange runs once per tap. Undoing that costs three more taps. On a page with twenty children, the same wish costs twenty taps each way, and the visitor has to look through every chip to see whether one was missed.

I want one additional chip per page that stands for all the children. Its text is rootCategory.name, so I need no new string resource, and it reads naturally above the children that belong to that name. It is checked exactly when every child chip is checked. Tapping it while it is unchecked checks all the children, and tapping it while it is checked unchecks them all.

The simplest placement would be as the first chip inside the ChipGroup. I decide against that, because it would flow in the same row as the children and look like one more interest. Instead, the scroll view gets a vertical LinearLayout that holds the whole-category chip first and the ChipGroup below it, with a gap of 8dp between them. The LinearLayout takes over the FrameLayout.LayoutParams and the horizontal padding that the ChipGroup has now, so the child chips keep their left and right insets.

This placement also suits recycling. onBindViewHolder calls removeAllViews on the group because holders are reused, and a whole-category chip inside the group would have to be inflated again on every bind. Outside the group, it can be created once in onCreateViewHolder and kept in the holder, so that binding only sets its text, visibility, state and click listener. I inflate it through ItemChipBinding like the child chips, so both kinds share one layout, and styleChip colours both.

Another option would be for the new chip to talk to the view model directly and add or remove all the children there. The child chips would then need a separate refresh, and there would be two routes by which a selection changes. I prefer to set isChecked on the child chips and let their existing listeners do the work. Each changed child then goes through onCategoryCheckedChange, and that callback already adds or removes the interest and keeps the enabled state of titleView current.

This also handles a partly selected page well. Suppose the first of the three children is selected and the other two are not. The whole-category chip is unchecked, and a tap sets isChecked to true on all three. The first chip already has that value, so its listener does not fire, and onCategoryCheckedChange runs only for the other two. The view model therefore never receives an add for an interest that was already selected on that page.

The two kinds of chip influence each other, so I have to rule out a loop. If the whole-category chip used a checked-change listener, then updating it after a single child tap would look like a command to change every child. Unchecking one child of a full page would then clear all the others. A click listener avoids this, because it runs for taps and not when the code assigns isChecked. A CompoundButton toggles before its click listener runs, so chip.isChecked already holds the wanted state at that point.

There is a smaller problem in the other direction. During a tap that checks three children, each child listener would recompute the whole-category chip. After the first child it would turn unchecked again, and only after the third would it become checked. The end result would be right, but the changes in between are pointless and could produce needless accessibility events. A flag in the holder, isTogglingAll, makes the child listeners skip that step, and setAllChildrenChecked updates the chip once at the end.

The state of the whole-category chip comes from the child chips and not from another query to the view model. The chips are what the visitor sees, and the listener is told about the change after the chip has taken its new value. The holder keeps them in childChips, which onBindViewHolder has to clear together with the group. If it did not, a reused holder would still count the chips of the previous root category, and a tap would change interests on a page that is no longer there.

A root category without children needs its own rule. The all function returns true for an empty list, so the chip would appear checked while nothing is selected, and tapping it would have no effect. I hide it with View.GONE in that case. Since the holder can later be bound to a root category that does have children, binding sets the visibility in both cases. With a single child the chip repeats what the child chip does, which is harmless, so I add no special case for it.

EditInterestsFragment and OnboardingInterestsFragment both extend this class and override bindContent with a TabPagerBinding. That signature stays as it is, so both compile unchanged and both get the new chip. That is what I want, because selecting or clearing a whole category is as useful when editing interests as during onboarding. What reaches the callback is still one child Category at a time, and the root category itself is never passed as an interest.

The comments need some care as well. The text at the top of the file describes a page as a scroll view wrapping a ChipGroup, and the holder's comment mentions only the ChipGroup, so both have to describe the new structure. The comment on onChipCheckedChanged should also say when the whole-category chip follows a child and when it does not. The gap goes into the companion next to the stroke widths, which are also converted by AppUtils.dpToPx, but it stays private because only the page layout needs it.

A test should bind a page with three children and pin down the transitions. With none selected, one tap on the whole-category chip should check all three and call the callback three times with true. Unchecking one child should then uncheck the whole-category chip and leave the other two checked. Tapping it again should produce one callback only. Two further cases are worth having: a holder rebound from one root category to another must act only on the new children, and a root category without children must not show the chip until its holder is bound to one that has some.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per root category, with a page of checkable chips for that category's children.
  * The adapter and TabLayoutMediator index the same categories list, so tab N and page N refer to
- * one root category. Each page is a scroll view wrapping a ChipGroup built in code. Bind refills
- * the group with one chip per child. A chip change goes to the fragment's callback, which adds or
+ * one root category. Each page is a scroll view built in code, with a chip for the whole root
+ * category above a ChipGroup. Bind refills the group with one chip per child. The whole-category
+ * chip is checked only while all child chips are, and tapping it checks or unchecks all of them.
+ * A child chip change goes to the fragment's callback, which adds or
  * removes the interest in the view model. The callback then enables titleView only while any
  * interest is selected. Chip colours and stroke widths are held in the companion and shared by all
  * pages.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,7 @@
 import app.category2.Category
 
 /** Onboarding screen with one tab per root category; the children of each root
- * category are shown as checkable chips. */
+ * category are shown as checkable chips, below a chip that selects or clears them all. */
 abstract class InterestsOnboardingFragment : AbstractBindingFragment() {
     abstract val viewModel: InterestsViewModel
 
@@ -79,10 +82,23 @@
         private val onCategoryCheckedChange: (Category, Boolean) -> Unit
     ) : RecyclerView.Adapter<ChildCategoryAdapter.ChipGroupViewHolder>() {
         /**
-         * Keeps a direct reference to the ChipGroup, so binding does not have to search the scroll
-         * view's children.
-         */
-        inner class ChipGroupViewHolder(rootView: View, val chipGroup: ChipGroup) : RecyclerView.ViewHolder(rootView)
+         * Keeps direct references to the whole-category chip and the ChipGroup, so binding does not
+         * have to search the scroll view's children.
+         */
+        inner class ChipGroupViewHolder(
+            rootView: View,
+            val wholeCategoryChip: Chip,
+            val chipGroup: ChipGroup
+        ) : RecyclerView.ViewHolder(rootView) {
+            /** The chips in chipGroup, one per child of the root category bound last. */
+            val childChips = mutableListOf<Chip>()
+
+            /**
+             * True while a tap on wholeCategoryChip is passed on to childChips. Their listeners
+             * then leave wholeCategoryChip alone, so it does not change back and forth.
+             */
+            var isTogglingAll = false
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipGroupViewHolder {
             val pad = AppUtils.dpToPx(16f)
@@ -95,21 +111,36 @@
                 // of being cut at its edge.
                 clipToPadding = false
             }
-            val chipGroup = ChipGroup(parent.context).apply {
+            val content = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
                 this.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setPadding(pad, 0, pad, 0)
             }
-            scroll.addView(chipGroup)
-            return ChipGroupViewHolder(scroll, chipGroup)
+            // Every page needs exactly one whole-category chip, so it is created with the page and
+            // stays in place when the holder is reused.
+            val wholeCategoryChip =
+                ItemChipBinding.inflate(LayoutInflater.from(parent.context), content, false).chip
+            wholeCategoryChip.setTypeface(wholeCategoryChip.typeface, Typeface.BOLD)
+            val chipGroup = ChipGroup(parent.context).apply {
+                this.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = wholeCategoryChipGap }
+            }
+            content.addView(wholeCategoryChip)
+            content.addView(chipGroup)
+            scroll.addView(content)
+            return ChipGroupViewHolder(scroll, wholeCategoryChip, chipGroup)
         }
 
         override fun onBindViewHolder(holder: ChipGroupViewHolder, position: Int) {
             // Holders are reused for other root categories, so old chips must be cleared first, or
             // each rebind would append a further set.
             holder.chipGroup.removeAllViews()
-            rootCategories[position].children.forEach { category ->
+            holder.childChips.clear()
+            val rootCategory = rootCategories[position]
+            rootCategory.children.forEach { category ->
                 val binding = ItemChipBinding.inflate(holder.chipGroup.layoutInflater, holder.chipGroup, false)
                 binding.chip.text = category.name
                 // The checked state is restored before the listener is attached, so restoring it
@@ -120,21 +151,62 @@
                 // onChipCheckedChanged.
                 styleChip(binding.chip)
                 binding.chip.setOnCheckedChangeListener { _, checked ->
-                    onChipCheckedChanged(category, binding, checked)
+                    onChipCheckedChanged(holder, category, binding, checked)
                 }
                 holder.chipGroup.addView(binding.chip)
-            }
+                holder.childChips.add(binding.chip)
+            }
+            // Runs after the loop, because the chip's state depends on all child chips.
+            bindWholeCategoryChip(holder, rootCategory)
         }
 
         override fun getItemCount(): Int = rootCategories.size
 
         /**
+         * Binds the chip that stands for all children of rootCategory. Without children it would
+         * have nothing to select, so it is hidden then.
+         */
+        private fun bindWholeCategoryChip(holder: ChipGroupViewHolder, rootCategory: Category) {
+            val chip = holder.wholeCategoryChip
+            chip.text = rootCategory.name
+            chip.visibility = if (holder.childChips.isEmpty()) View.GONE else View.VISIBLE
+            syncWholeCategoryChip(holder)
+            // A click listener runs for taps only, not when syncWholeCategoryChip sets the checked
+            // state. The chip has already toggled when the listener runs.
+            chip.setOnClickListener { setAllChildrenChecked(holder, chip.isChecked) }
+        }
+
+        /**
+         * Child chips that already have the wanted state do not call their listener, so only real
+         * changes reach the view model.
+         */
+        private fun setAllChildrenChecked(holder: ChipGroupViewHolder, checked: Boolean) {
+            holder.isTogglingAll = true
+            holder.childChips.forEach { it.isChecked = checked }
+            holder.isTogglingAll = false
+            syncWholeCategoryChip(holder)
+        }
+
+        /**
          * The view model is updated before the chip is restyled, so the enabled state of titleView
-         * reflects the change at once.
-         */
-        private fun onChipCheckedChanged(category: Category, binding: ItemChipBinding, checked: Boolean) {
+         * reflects the change at once. The whole-category chip follows last, except while it is
+         * itself the cause of the change.
+         */
+        private fun onChipCheckedChanged(
+            holder: ChipGroupViewHolder,
+            category: Category,
+            binding: ItemChipBinding,
+            checked: Boolean
+        ) {
             onCategoryCheckedChange(category, checked)
             styleChip(binding.chip)
+            if (!holder.isTogglingAll) syncWholeCategoryChip(holder)
+        }
+
+        /** Checks the whole-category chip only if every child chip is checked, and restyles it. */
+        private fun syncWholeCategoryChip(holder: ChipGroupViewHolder) {
+            holder.wholeCategoryChip.isChecked = holder.childChips.all { it.isChecked }
+            styleChip(holder.wholeCategoryChip)
         }
 
         /** Colours the chip's stroke and text by its checked state. */
@@ -166,5 +238,7 @@
          */
         val checkedStrokeWidth = AppUtils.dpToPx(2f).toFloat()
         val uncheckedStrokeWidth = AppUtils.dpToPx(1f).toFloat()
+        /** Space between the whole-category chip and the child chips below it, in pixels. */
+        private val wholeCategoryChipGap = AppUtils.dpToPx(8f)
     }
 }
